The list of my answers carries a reply flag on every entry, but the bean does nothing with it. Any screen that wants to know how many questions still wait for a reply, show only one group, or put the waiting ones on top has to loop over the raw list and remember what 0 and 1 mean. Recording a fresh reply needs the same hand-written search by question id. We want the bean to cover all of this itself, safely when no data came, while the existing accessors, the JSON and the order of the stored list stay as they are.

Each DataBean has an int called replyCount, and the only explanation of its values is a trailing comment saying that 1 means the question has an answer and 0 means it has none. The outer bean stores the entries in data and returns them through getData. Nothing between those two points puts the flag to use, so its meaning lives in a comment and has to be restated as a bare number wherever a decision depends on it.

MyAnswerActivity deserialises the JSON straight into MyAnswerBean, and MyAnswer_questionAdapter keeps a List of MyAnswerBean.DataBean. So the natural consumer is a list screen, and a list screen probably wants exactly three things from the flag: a count for a badge, a group for a tab, and an order that puts open questions first. All three depend only on what the bean already holds, so they belong beside the data rather than in an activity.

The first decision is what counts as replied. The comment describes a flag, but the name says count. Testing for equality with 1 would classify a value of 3 as unanswered, which is the worst reading of a field with that name. Testing for anything above zero agrees with the comment on both documented values and is also right if the server ever sends a real count. I put that test in hasReply on DataBean, and everything else goes through it, so the rule exists once.

I give the two documented values names, REPLY_NONE and REPLY_EXISTS, and keep them next to the field they describe. They are static, so they are no part of an entry's state. They are public because setReplyCount is public too, and code that fills an entry by hand should be able to say which value it means.

Naming needs some care because the bean is filled from JSON. I do not know which library sits behind JsonUtil; a field-based one ignores methods altogether, but one that works through accessors may treat anything starting with get or is as a property. A method called isReplied or getUnansweredCount could then turn up as an extra key if the bean is ever written out. Names such as hasReply, countUnanswered and selectByReply avoid that under either approach, and no instance field is added or renamed.

For the groups, selectByReply takes a boolean and returns a new ArrayList with the matching entries in their stored order. The count is the size of the unanswered group, and orderUnansweredFirst is the unanswered group followed by the replied one. Building both on the one selection costs a short-lived list or two, which is nothing for a page of questions, and it means the three can never disagree about an entry.

I considered sorting data in place with a comparator instead. That would be shorter to call but wrong here: getData hands out the same reference the bean holds, so an in-place sort would reorder rows under an adapter that is already displaying that list. A separate list leaves the caller to decide when to swap it in. Concatenating two selections is also stable by construction, so entries within each group keep the order the server chose.

Take data with question ids 11, 12 and 13 and replyCount values 1, 0 and 1. Today getData gives 11, 12, 13 and that is all the bean can say. With the new methods getData still gives 11, 12, 13, countUnanswered gives 1, selectByReply(true) gives 11 and 13, and orderUnansweredFirst gives 12, 11, 13.

The other half is keeping the flag current. After the user replies to question 12, the local entry still says 0 until the list is fetched again. markReplied(12) finds the entry and sets it to REPLY_EXISTS, after which countUnanswered gives 0. It returns true only if something changed, so a screen can skip a redraw; calling it a second time, or with an id of 99 that is not there, returns false. An entry that already counts as replied is left alone, so a value of 3 is not flattened to 1.

I let markReplied go through every entry rather than stop at the first match. Nothing in the bean guarantees that a question id occurs only once, and if the same question were listed twice, updating just one row would show the user two contradictory states.

An error response probably comes without a list, which leaves data null. getData keeps returning null in that case, since callers may test for it, but the new methods treat it as empty: the lists come back empty, the count is 0 and markReplied returns false. I do not guard against null elements inside the list; an adapter row could hardly be drawn from one either, and hiding them in the count would only mask a bad response.

Two comments need to follow. The header says that every field is filled through its setter, and markReplied becomes a second route to the flag, so that sentence has to mention it. The remark on data explains that the returned list is shared, and a reader will want to know how the derived lists differ: adding to or removing from them does not touch the bean, yet the entries inside are the same objects, so setting a value on one is seen through both. One further point to check is that neither class visibly pins a serialVersionUID, so new public members alter the computed one. That is harmless when the bean travels between screens, but it would matter if serialised copies are kept on disk across app versions.

A test should pin the three-entry example above, including that getData keeps its order after orderUnansweredFirst has run. It should also cover a freshly created DataBean counting as unanswered, a replyCount of 3 counting as replied and surviving markReplied, a duplicated id being updated in both entries, and the results for null data.

@@ -1,13 +1,15 @@
 /*
  * Wraps a status code, a message and a list of DataBean entries. Each entry holds a question id, a
- * user name, a publisher id, a push time, content, a role type and a reply flag. Every field is
- * filled through its setter and read back unchanged, and nothing is parsed, so pushtime stays
- * whatever text was stored. Both levels implement Serializable, so the list can travel with its
- * parent.
+ * user name, a publisher id, a push time, content, a role type and a reply flag. The getters read
+ * each field back unchanged, and nothing is parsed, so pushtime stays whatever text was stored. On
+ * top of that the bean can count, pick and order its entries by the reply flag. Fields are filled
+ * through their setters; markReplied is the only other method that changes one. Both levels
+ * implement Serializable, so the list can travel with its parent.
  */
 package com.ralvinix.yingyangshi.v2package.answer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String errmsg;
     /**
      * getData hands out this same reference, so a caller that edits the returned list edits the
-     * bean.
+     * bean. The lists picked or ordered by reply state are separate lists, but they hold the very
+     * same DataBean objects.
      */
     private List<DataBean> data;
 
@@ -36,6 +39,25 @@
         this.data = data;
     }
 
+    /**
+     * Records a reply on every entry that carries the given question id. An entry that already
+     * counts as replied keeps its value.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean markReplied(int questionId) {
+        boolean changed = false;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.getQuestionId() == questionId && !item.hasReply()) {
+                    item.setReplyCount(DataBean.REPLY_EXISTS);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -46,6 +68,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries with a reply, or those without one, in their stored order. The result is
+     * never null, even when data is.
+     */
+    public List<DataBean> selectByReply(boolean replied) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasReply() == replied) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of entries that still wait for a reply.
+     */
+    public int countUnanswered() {
+        return selectByReply(false).size();
+    }
+
+    /**
+     * All entries in a new list, the unanswered ones first. Within each group the stored order is
+     * kept, and data itself is not reordered.
+     */
+    public List<DataBean> orderUnansweredFirst() {
+        List<DataBean> ordered = selectByReply(false);
+        ordered.addAll(selectByReply(true));
+        return ordered;
     }
 
     public static class DataBean implements Serializable{
@@ -59,8 +114,18 @@
         private String pushtime;
         private String content;
         private int roleType;
+
         /**
-         * As an int it reads 0 until set, which the existing comment treats as no answer.
+         * Value of replyCount while the question has no reply.
+         */
+        public static final int REPLY_NONE = 0;
+        /**
+         * Value of replyCount once the question has a reply.
+         */
+        public static final int REPLY_EXISTS = 1;
+
+        /**
+         * As an int it reads 0 until set, which is REPLY_NONE, so a fresh entry is unanswered.
          */
         private int replyCount; //问题是否有回答 1：有，0 无
 
@@ -96,6 +161,14 @@
             return replyCount;
         }
 
+        /**
+         * Anything above REPLY_NONE counts as a reply, so this holds for a plain flag and for a real
+         * count alike.
+         */
+        public boolean hasReply() {
+            return replyCount > REPLY_NONE;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
